The month grid reuses its date cells when it redraws, and the cell handles this badly. A cell that was grey or blank stays unclickable after it is set back to normal. A blanked or greyed cell still reports the old selection and the old date value. There is also no safe way to restore a selection without a click, for example when the grid is rebuilt around an already chosen date.

Every state change should leave the cell consistent. A blank cell should hold no date. The "今" marker should use the same night-mode-aware colours as the rest of the cell.

The cell keeps three things that have to agree: the `state` field, the `selected` flag and `content`. Right now each of the three entry points updates only some of them. `setState` with 1 writes `this.state = 1` and blanks the text, but leaves `selected` and `content` alone. `setGreyState` sets `state = 2` and `content`, but not `selected`. `setNormalState` sets `content` and calls `applyNormalStyle`, which clears `selected`, but it never writes `state` at all. The comment in the default branch of `setState` even says so.

The worst result is a cell that gets stuck. Take a cell given `setGreyState("12")`, so `state` is 2. When the grid moves to another month and calls `setState("13", 0)`, the default branch runs `setNormalState("13")`. The text becomes "13" in normal colours, but `state` stays 2. `onItemClicked` checks `state == 0`, so clicks do nothing, even though the cell looks normal. After the change, `setNormalState` sets the state to normal itself. The same click then calls `onDateClicked("13", true)` and applies the selected drawable.

The blank case shows the second problem. Suppose a cell holds "5" and the user has selected it. Then `setState("", 1)` blanks it. Today `isSelected()` still returns true and `getContent()` still returns "5". A caller that scans cells for the chosen date would find a blank one. After the change, blanking clears `selected` and sets `content` to null, so the cell reports false and null. This changes what `getContent` returns for blank cells, so the header comment that says it returns the value last passed to the grey or normal setter must be updated too. Grey cells get the same treatment for the flag. `setGreyState` clears `selected`, and its background colour already replaces the selected drawable, so the colours and the flag now agree.

I give the three states names instead of the bare 0, 1 and 2. They are public static int constants with the same values. Callers that pass literal ints to `setState` keep working, and the comment on the field stays accurate. Any value other than blank or grey still goes through `setNormalState`, as before. Only the comment changes: it now says such values are treated as normal, and it no longer says the state is left as it is. I also add a `getState` getter so the grid can see whether a cell is clickable without tracking that itself.

For blanking I pull the case-1 body out of the switch into a public `setBlankState`. It can then reset `content`, `selected` and `state` in one place, like the other two setters, and callers can blank a cell without a dummy title. I could have left the logic inline in the switch. But the other two states already have named setters, and this keeps the three symmetric.

Restoring a selection is the feature the grid lacks. The only way to show a cell as selected without a click is the public `applySelectedStyle`. It paints the drawable whatever the state is, so it would happily mark a blank or grey cell. I leave it unchanged because existing callers may rely on it, and I add a doc comment that points to the guarded path. That path is `setDateSelected(boolean)`. It does nothing and returns false unless the cell is normal. Otherwise it applies the selected or normal style and returns true. It does not notify the listener, because restoring state is not a user action and the listener would otherwise fire for every cell on every redraw. On top of that, `restoreSelection(String)` compares a remembered value with `content` and selects or clears the cell to match. A null remembered value simply clears it.

I considered overriding the framework `setSelected(boolean)` instead. But `isSelected` is already overridden to report the class's own flag. Hijacking `setSelected` as well would route the framework's own selection calls into this logic and could fire in surprising places. A distinctly named method avoids that.

`setToday` is the last inconsistency. It always paints colour 2131099750, the daytime "今" colour. `applyNormalStyle` picks 2131099781 in night mode for the same text. So in night mode, a today cell is shown in the day colour until it is next clicked back to normal. It also ignores state and selection. On a selected cell it overwrites the selected text colour and keeps the drawable, which gives a mixed look. On a grey cell it paints the active today colour over a disabled day.

I fix this with a private `refreshStyle` that repaints according to the current state and flag. A grey cell gets the grey colours. A normal cell gets `applySelectedStyle` or `applyNormalStyle` depending on `selected`. A blank cell is left alone. `setToday` now sets the text and calls it. It skips blank cells entirely, because a blank cell holds no date and showing "今" there would be wrong.

For a normal, unselected cell in night mode, the text now comes out in 2131099781 rather than 2131099750. A selected cell keeps its selected colours. `setToday` still does not touch `content`, so `restoreSelection` still matches today's cell by its real day value.

To share the grey colouring between `setGreyState` and `refreshStyle`, I move it into a private `applyGreyStyle`. It sets visibility, the night-aware grey text colour and the plain background. These are the same calls `setGreyState` makes today, minus the duplicated `setVisibility`.

Several edge cases matter. `setDateSelected(false)` on a normal cell calls `applyNormalStyle`. That repaints the plain background and keeps the "今" colour if the text is "今", which is exactly what the click path already does. `setDateSelected(true)` on an already selected cell just repaints, which is harmless. `restoreSelection` on a grey cell returns false and leaves it grey and unselected. The click path is unchanged apart from comparing against the named normal constant. The listener still receives `!selected` before the flag flips.

A test should cover several transitions. Grey to normal via `setState(value, 0)` must leave the cell clickable, with `getState()` equal to the normal constant. Blanking a selected cell must give `isSelected()` false and `getContent()` null. Greying a selected cell must give `isSelected()` false. `setDateSelected(true)` must return false on blank and grey cells and must not call the listener on a normal one. `restoreSelection` must select exactly the cell whose content matches. `setToday` on a selected cell must keep it selected, and on a blank cell must leave the text empty.

@@ -1,10 +1,12 @@
 /*
- * A date cell for a month grid, with three states kept in the state field: normal (0) shows a
- * clickable value, blank (1) shows no text, and grey (2) shows a value in a muted colour. Only a
- * cell in state 0 reacts to clicks. Each click tells the listener the new selection value and then
- * toggles between the selected drawable and the normal colours. The "今" text from setToday gets
- * its own colour whenever the normal style is reapplied. getContent returns the value last passed
- * to setGreyState or setNormalState.
+ * A date cell for a month grid, with three states kept in the state field: normal (STATE_NORMAL)
+ * shows a clickable value, blank (STATE_BLANK) shows no text and holds no value, and grey
+ * (STATE_GREY) shows a value in a muted colour. Only a normal cell reacts to clicks or can be
+ * selected through setDateSelected. Each click tells the listener the new selection value and then
+ * toggles between the selected drawable and the normal colours. Moving a cell into any state
+ * clears its selection, so a reused cell never keeps a stale one. The "今" text from setToday takes
+ * the colours of the cell's current state and selection. getContent returns the value last passed
+ * to setGreyState or setNormalState, or null after the cell is blanked.
  */
 package com.car.lanrovia.saas.appointment.view;
 
@@ -31,7 +33,20 @@
 
     private TextView dayText;
 
-    private int state = 0;//0正常状态，1空白状态，2灰色状态
+    /**
+     * 正常状态：显示日期，可点击
+     */
+    public static final int STATE_NORMAL = 0;
+    /**
+     * 空白状态：不显示文字，没有日期值，不可点击
+     */
+    public static final int STATE_BLANK = 1;
+    /**
+     * 灰色状态：显示日期但颜色变淡，不可点击
+     */
+    public static final int STATE_GREY = 2;
+
+    private int state = STATE_NORMAL;//0正常状态，1空白状态，2灰色状态
     public interface DateClickListener{
         public void onDateClicked(String content, boolean selected);
     }
@@ -53,7 +68,7 @@
      * flag itself flips only afterwards, in applySelectedStyle or applyNormalStyle.
      */
     private void onItemClicked() {
-        if(state == 0) {
+        if(state == STATE_NORMAL) {
             if(null != callback) {
                 callback.onDateClicked(content, !selected);
             }
@@ -92,26 +107,36 @@
      * 设置正常、空白或灰色状态
      */
     public void setState(String title, int state) {
-        // State 1 blanks the text but leaves content unchanged.
         switch (state){
-            case 1:
-                this.state = 1;
-                dayText.setText("");
-                dayText.setVisibility(VISIBLE);
-                dayText.setBackgroundColor(getResources().getColor(2131100052));
-                break;
-            case 2:
+            case STATE_BLANK:
+                setBlankState();
+                break;
+            case STATE_GREY:
                 setGreyState(title);
                 break;
             default:
-                // Any other value, 0 included, goes through setNormalState, which leaves the state
-                // field as it is.
+                // Any other value, STATE_NORMAL included, is treated as the normal state.
                 setNormalState(title);
                 break;
         }
     }
 
-
+    /**
+     * 设置空白状态：清空文字、日期值和选中标记，不可点击
+     */
+    public void setBlankState() {
+        content = null;
+        selected = false;
+        state = STATE_BLANK;
+        dayText.setText("");
+        dayText.setVisibility(VISIBLE);
+        dayText.setBackgroundColor(getResources().getColor(2131100052));
+    }
+
+    /**
+     * Paints the selected style whatever the state is; use setDateSelected to select only a
+     * normal cell.
+     */
     public void applySelectedStyle() {
         selected = true;
         dayText.setTextColor(getResources().getColor(2131100254));
@@ -127,12 +152,23 @@
     }
 
     /**
+     * 获取当前状态：STATE_NORMAL、STATE_BLANK 或 STATE_GREY
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
      * 设置“今”为今天的值
      */
     public void setToday() {
         // Changes only the displayed text; content, and so getContent, keeps the earlier value.
+        // A blank cell holds no date, so it is left as it is.
+        if (state == STATE_BLANK) {
+            return;
+        }
         dayText.setText("今");
-        dayText.setTextColor(getResources().getColor(2131099750));
+        refreshStyle();
     }
 
     /**
@@ -145,9 +181,13 @@
 
     public void setGreyState(String value) {
         content = value;
-        dayText.setVisibility(VISIBLE);
-        state = 2;
+        selected = false;
+        state = STATE_GREY;
         dayText.setText(value);
+        applyGreyStyle();
+    }
+
+    private void applyGreyStyle() {
         dayText.setVisibility(VISIBLE);
         dayText.setTextColor(getResources().getColor(NightModeConfig.isNightMode ? 2131099799 : 2131099823));
         dayText.setBackgroundColor(getResources().getColor(2131100052));
@@ -155,6 +195,7 @@
 
     public void setNormalState(String value) {
         content = value;
+        state = STATE_NORMAL;
         dayText.setText(value);
         applyNormalStyle();
     }
@@ -166,4 +207,47 @@
         this.callback = dateClickListener;
     }
 
+    /**
+     * 不经过点击、不通知监听，直接设置选中与否；只有正常状态的格子可以被选中。
+     * 返回值表示设置是否生效。
+     */
+    public boolean setDateSelected(boolean selected) {
+        if (state != STATE_NORMAL) {
+            return false;
+        }
+        if (selected) {
+            applySelectedStyle();
+        } else {
+            applyNormalStyle();
+        }
+        return true;
+    }
+
+    /**
+     * 按之前选中的日期值恢复选中：值相同则选中，否则取消选中
+     */
+    public boolean restoreSelection(String selectedValue) {
+        return setDateSelected(null != selectedValue && selectedValue.equals(content));
+    }
+
+    /**
+     * 按当前状态和选中标记重新着色
+     */
+    private void refreshStyle() {
+        switch (state) {
+            case STATE_GREY:
+                applyGreyStyle();
+                break;
+            case STATE_NORMAL:
+                if (selected) {
+                    applySelectedStyle();
+                } else {
+                    applyNormalStyle();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
 }
